On the exit screen, the AppLovin native ad gets exactly one chance to load. If that request fails, for example because of a brief network drop or no fill, the slot is never filled again for the life of the screen. The container also stays in the layout as declared, so the screen can show an empty gap where the ad should be.

The slot should stay collapsed until an ad actually arrives. Failed loads should be retried a limited number of times, waiting longer after each failure. No retry should run while the screen is covered or after it is destroyed.

Today `loadApplovinNativeAd` looks up the `linearAdsNativeapplovin` FrameLayout, creates a `MaxNativeAdLoader` and sets a listener. It then calls `loadAd()` once. When an ad arrives, the container is cleared and the ad view is added. When the load fails, `onNativeAdLoadFailed` has an empty body. The comment above it says so directly: a failed load leaves the container as it was. Nothing ever calls `loadAd()` again, so one transient failure means no ad on this screen at all.

The container is also never hidden. Whatever space the layout gives it stays on screen, filled or not. That is the second half of the problem: besides losing the ad, the user sees a blank region that looks broken. The fix has to cover both the retry and the visibility of the slot. Retrying into a visible empty box would still look wrong during the wait.

I'll use a bounded exponential backoff: wait 2 seconds after the first failure, then 4, 8, 16 and 32. After the fifth retry also fails, stop. The delay is `1L << attempt` seconds, converted with `TimeUnit.SECONDS.toMillis`, so attempt 1 gives 2000 ms and attempt 5 gives 32000 ms. A sixth failure finds `retryAttempt` equal to `MAX_RETRY_ATTEMPTS` and returns without scheduling anything. An uncapped retry loop that never gives up makes little sense here, because this is a closing screen the user is likely to leave quickly. A fixed short delay would also be a poor fit, since it would hammer the ad network when fill is simply unavailable.

For scheduling I use a `Handler` on the main looper with one reusable `Runnable`. That way I can cancel a pending retry with `removeCallbacks` from any lifecycle method. The runnable clears the pending flag and calls `nativeAdLoader.loadAd()` again on the same loader. It does not build a new loader, so the existing listener keeps handling results. In `onNativeAdLoaded` the existing code that destroys the previous `nativeAd` stays correct if a later retry delivers. The runnable also checks `isFinishing()`. After `finishAffinity()` from the again button, the activity is finishing but may not be destroyed yet, and starting a load then would be wasted.

The container becomes a field, `nativeAdContainer`, instead of a local captured by the anonymous listener. The retry path doesn't strictly need it, but the visibility changes have to reach the same view from the load method and the listener. A field keeps that to one reference. Right after the lookup I set it to `View.GONE`. In `onNativeAdLoaded`, after adding the ad view, I set it to `View.VISIBLE`. So the slot collapses before the first request and stays collapsed through failures and waits. It appears only once an ad is present. If every attempt fails, the slot simply never shows, which is the outcome the old comment wanted ("nothing is shown in the ad's place") but did not achieve for the layout space.

A successful load resets `retryAttempt` to zero and clears `retryPending`. Say the first request fails and the retry at 2 seconds succeeds. The counter goes back to zero, so any later failure gets the full budget again rather than starting at a longer delay.

There is also a lifecycle problem. `onBackPressed` starts `ThirdSplashActivity` without finishing this activity, so the exit screen stays in the back stack underneath. A posted retry would keep firing and loading ads behind another screen. I add `onStart` and `onStop` overrides that track a `started` flag. `onStop` removes any posted retry but leaves `retryPending` set, so the need to retry is remembered. `onStart` re-posts the retry at once if one is pending. Coming back to the screen is a good moment to try again, and waiting out the rest of an old delay the user never saw has little value.

Callbacks can also arrive while stopped. A load may be in flight when the user presses back, and its failure callback arrives while the activity is stopped. `scheduleNativeAdRetry` therefore increments the attempt and sets `retryPending` whether or not the screen is started. It posts to the handler only when `started` is true. The next `onStart` picks the retry up. So a failure while stopped costs no network traffic until the screen is visible again, and it still counts against the attempt limit.

The same holds for the very first request. `loadApplovinNativeAd` runs from `onCreate`, before `onStart`, so `started` is still false then. If the failure callback somehow came back before `onStart`, the retry would be recorded as pending and posted by the first `onStart`. In practice the callback is asynchronous and probably arrives after `onStart`. Either order ends the same way.

In `onDestroy` I cancel the runnable before the existing cleanup. Otherwise a retry posted a few seconds earlier could run after `nativeAdLoader.destroy()` and call `loadAd()` on a destroyed loader. The existing comment about the loader being null when the "applovin" branch never ran still holds. Cancelling a runnable that was never posted is harmless, so the cancel goes outside that null check. I extend the comment to say why the cancel comes first.

The "adx" branch and any other network value are untouched, and so are the again button, the four store-listing layouts and `onBackPressed`. The test that drives the app to this screen and calls `exit.onBackPressed()` still gets the same behaviour: `ThirdSplashActivity` is started and this activity is left in place. The only difference is that `onStop` now also cancels any pending retry.

The comment at the top of the class describes the AppLovin branch as filling a FrameLayout and keeping the loader and ad for `onDestroy`. I extend it to say the slot stays hidden until an ad loads, that failures are retried with growing delays up to a limit, and that retries pause while the screen is not visible. The comment above `onNativeAdLoadFailed` is now false, so I rewrite it to describe the retry.

Two examples. Suppose the network is "applovin" and the first request fails. Today the container stays at its layout size and is empty for good. With the change, the container is GONE, `retryAttempt` becomes 1 and a retry is posted for 2000 ms later. If that succeeds, the ad view is added and the container becomes VISIBLE. Now suppose all six requests fail: the initial one and five retries at 2, 4, 8, 16 and 32 seconds. The sixth failure schedules nothing, and the container stays GONE.

A test should pin down a few things. The container is GONE after `onCreate` and VISIBLE after a simulated load. A failure posts a delayed retry of 2000 ms, and the delay doubles on each further failure. No retry is scheduled once five attempts are used. `onStop` leaves no posted callbacks and `onStart` runs a pending retry. After `onDestroy` no retry runs.

@@ -3,6 +3,8 @@
  * open a store listing, and a native ad chosen by AdConfig.adNetwork. With "adx" the ad is handed
  * to AdManager.showNativeAd for the linearAdsNative container. With "applovin" a MaxNativeAdLoader
  * fills a FrameLayout, and the loader and latest ad are kept in fields so onDestroy can free them.
+ * That FrameLayout stays collapsed until an ad arrives; failed loads are retried with a doubling
+ * delay up to MAX_RETRY_ATTEMPTS times, and retries pause while the screen is not visible.
  * Any other value shows no ad.
  */
 package com.fentavel.electronicdrumkit.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import ads.AdManager;
 import ads.AdUnitIds;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExitActivity extends AppCompatActivity
 {
 
@@ -36,6 +42,28 @@
 
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
+
+    // A failed native load is retried at most this many times, waiting 2, 4, 8... seconds.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private FrameLayout nativeAdContainer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    // True while a retry is owed but has not run yet, including while the screen is stopped.
+    private boolean retryPending;
+    private boolean started;
+
+    private final Runnable retryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            if (nativeAdLoader != null && !isFinishing()) {
+                nativeAdLoader.loadAd();
+            }
+        }
+    };
 
     private void setupAgainButton()
     {
@@ -52,8 +80,28 @@
         });
     }
 
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << attempt);
+    }
+
+    private void scheduleNativeAdRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS || isFinishing()) {
+            // Out of attempts: the container stays collapsed for the rest of this screen's life.
+            return;
+        }
+        retryAttempt++;
+        retryPending = true;
+        // While stopped the retry is only remembered; onStart posts it when the screen returns.
+        if (started) {
+            retryHandler.postDelayed(retryLoadRunnable, retryDelayMillis(retryAttempt));
+        }
+    }
+
     private void loadApplovinNativeAd() {
-        FrameLayout linearAdsNativeApplovin = findViewById(R.id.linearAdsNativeapplovin);
+        nativeAdContainer = findViewById(R.id.linearAdsNativeapplovin);
+        // Keep the slot collapsed until an ad actually arrives, so a failed load leaves no gap.
+        nativeAdContainer.setVisibility(View.GONE);
+        retryAttempt = 0;
         nativeAdLoader = new MaxNativeAdLoader(AdUnitIds.nativeAdUnitId, ExitActivity.this);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -66,15 +114,21 @@
                 nativeAd = ad;
                 // Add ad view to view.
 
-                linearAdsNativeApplovin.removeAllViews();
+                nativeAdContainer.removeAllViews();
                 // Clearing first keeps the container holding a single ad view even if the loader
                 // delivers again.
-                linearAdsNativeApplovin.addView(nativeAdView);
-            }
-
-            // A failed load leaves the container as it was, so nothing is shown in the ad's place.
+                nativeAdContainer.addView(nativeAdView);
+                nativeAdContainer.setVisibility(View.VISIBLE);
+                // A success restores the full retry budget for any later failure.
+                retryAttempt = 0;
+                retryPending = false;
+            }
+
+            // A failed load keeps the container collapsed and schedules another attempt, waiting
+            // twice as long each time, until MAX_RETRY_ATTEMPTS is used up.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                scheduleNativeAdRetry();
             }
 
             @Override
@@ -94,7 +148,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A retry that was owed while the screen was covered runs as soon as it is visible again.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.post(retryLoadRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // No ad loads behind another screen; retryPending stays set so onStart can resume.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending retry is cancelled first so it cannot call loadAd on a destroyed loader.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // The loader is null when the "applovin" branch never ran, so there is nothing to free.
         // The ad is destroyed before its loader because that destroy call goes through the loader
         // itself.
